Document attachments in incoming legal chat messages always show their size in whole kilobytes. Files under a kilobyte read "0 kB", and large files read as unwieldy counts like "5120 kB". The size label should read naturally: bytes for tiny files, kB for mid-sized ones, MB for large ones.

When an "application" attachment has a document part, the row's size label is built by dividing the part's getWidth() value by 1024 and appending " kB". The name is odd, but the value is treated as a byte count, and it is probably an integral count, because it is compared with 0 and divided with integer semantics. This single unit produces two poor results. Anything below 1024 truncates to "0 kB", so a small but real file looks empty. Anything in the megabyte range becomes a four- or five-digit kilobyte number that is hard to read at a glance in a chat bubble.

I want a small static helper in this holder that picks the unit from the byte count. Below 1024 it shows plain bytes. Below 1024 × 1024 it keeps today's whole-kilobyte integer division, so mid-sized files read exactly as they do now. From one megabyte up it shows megabytes with one decimal, formatted with Locale.ENGLISH so the decimal separator matches the English formatter this class already uses for durations. The call site only changes in how the string is produced. It stays inside the existing getWidth() != 0 check, so a zero size still leaves the label untouched. The label text is then set the same way as before. The helper takes a long, so an int or long value passes without a cast.

The comment above the document branch describes the old formula and the "200 kB" example, so it has to change to describe the unit choice. Nothing else in the class reads the size, and the listener calls are not affected.

Some examples under the current code and under the helper. A size of 700 shows "0 kB" today and "700 B" afterwards. A size of 204,800 shows "200 kB" both times. A size of 5,242,880 shows "5120 kB" today and "5.0 MB" afterwards. A size of 5,767,168 becomes "5.5 MB". A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1 kB", 1,048,575 gives "1023 kB", and 1,048,576 gives "1.0 MB".

@@ -204,10 +204,10 @@
 
                     tvSign.setText(name);
 
-                    // A document part can replace the label with its name and add a size, computed
-                    // as getWidth() / 1024 with a " kB" suffix, for example 204,800 gives "200
-                    // kB". With no part and a network connection, the listener's onScreenMessage
-                    // gets the id and url instead.
+                    // A document part can replace the label with its name and add a size, taking
+                    // getWidth() as bytes and shown in B, kB or MB, for example 204,800 gives
+                    // "200 kB". With no part and a network connection, the listener's
+                    // onScreenMessage gets the id and url instead.
                     if (legalMessage.getMessagePartsDoc() != null) {
                         MessagePartsDoc partsContent = legalMessage.getMessagePartsDoc();
                         if (partsContent != null) {
@@ -216,7 +216,7 @@
                                 tvSign.setText(name);
                             }
                             if (partsContent.getWidth() != 0) {
-                                String attachmentSize = (partsContent.getWidth() / 1024) + " kB";
+                                String attachmentSize = formatAttachmentSize(partsContent.getWidth());
                                 tvSign.setText(name);
                                 tvSignSize.setText(attachmentSize);
                             }
@@ -469,6 +469,21 @@
     }
 
     /**
+     * Readable attachment size: plain bytes below 1 kB, whole kB below 1 MB, and MB with one
+     * decimal from there on, for example 512 gives "512 B", 204,800 gives "200 kB" and 5,767,168
+     * gives "5.5 MB".
+     */
+    private static String formatAttachmentSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " kB";
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * On failure the spinner is hidden and the no-photo drawable is shown as background behind the
      * preview.
      */
